The picker tests check that typing in the search box narrows the groups and classes. They never check what happens when the text is cleared again, or when it matches nothing at all. Both are easy ways for a user to end up with a broken or stuck list. I want coverage showing three things: emptying the box brings every group back in its original order, unmatched text leaves both lists empty, and leaving from that empty state keeps the work tab unfiltered. A reopened picker should also start with an empty box. The work tab's label should be checked after a filtered pick as well.

The two existing tests drive the job picker from the work tab. `pickJobClass` selects a group and then a class, and checks both the label and the filtered work list. `preselectFilterAndBack` types "服" and then "工" into `et_search`, checks which groups and children remain, picks 电焊工, reopens the picker and finally leaves through the title bar's left button. The filter is only ever made narrower. Nothing types text that removes every group, and nothing shows that an empty box restores the whole list after it was narrowed. Those are the two edges of a text filter where a regression would hide. One is a stale list that keeps the last filtered result. The other is an adapter that misbehaves when no group is left to select.

I am adding a third test for those edges rather than stretching `preselectFilterAndBack`. That test already has a clear story: filter, pick, reopen, preselect, back. Putting an empty-match branch in the middle of it would make its comments harder to follow. The new test, `clearAndUnmatchedSearch`, opens the picker the same way, through `open`. `open` already waits until four groups show, so I record that first list as `all` and compare against it later instead of spelling out the group names again. I only know three of the four names for certain. Comparing against the captured list is also exactly the claim I want: clearing the box returns the same list in the same order.

Typing into the box now happens in five places, so I add a small helper, `search(js, text)`. It casts `et_search` to `EditText`, sets the text, and returns `groups(js)`. The `EditText` import stays in use. `preselectFilterAndBack` switches from its local `search` variable to this helper. The assertions there keep the same expected lists: "服" still expects 餐饮服务 and 销售客服, and "工" still expects only 生产制造. No check is loosened. The misplaced comment about 工 moves next to the "工" assertion that it actually describes.

The label on the work tab is read in two places today through the long `((TextView) main.findViewById(R.id.tv_job_screening)).getText().toString()` chain. I want to read it in two more places, so a `label(main)` helper goes next to `work`. `pickJobClass` and the final check in `preselectFilterAndBack` use it with unchanged expected strings: "司机" and "职位筛选".

There is also a gap in `preselectFilterAndBack` itself. After picking 电焊工 under the "工" filter, it waits for the work list to become just 电焊工, but it never checks the label. `pickJobClass` checks the label for an unfiltered pick. A pick made while a filter is active should behave the same way, and an index slip in the filtered adapter would show up as a different label. So I assert `label(main)` equals "电焊工" before the wait. The existing comment already explains why index 2 is 电焊工 once 质检员 has dropped out.

In the new test, narrowing to "工" first matters. Clearing from an unfiltered state would prove nothing. With the present helpers, `search(js, "工")` yields [生产制造], and `search(js, "")` should yield the same four entries as `all`. After clearing, I tap group 0 and expect the full class list of 生产制造: 普工, 操作工, 质检员, 电焊工. Under the filter that list was 普工, 操作工, 电焊工, so this pins that the classes are restored too, not only the groups. I tap explicitly rather than trusting whatever stays selected after the list changes size. Which group remains selected across a filter change is not something the existing tests settle, and I do not want this test to depend on it.

For the unmatched case I use "飞行员". It contains neither 服 nor 工, and it does not look like a class name the fixture data would carry. I expect `search(js, "飞行员")` to be empty, and `children(js)` to be empty as well. An empty right-hand list is the honest state when no group survives. Showing the previous group's classes there would let the user pick something that the filter claims does not exist. I check emptiness with `assertTrue(...isEmpty())` instead of comparing to `Arrays.asList()`, because the check reads better, though it fails with a less clear message than `assertEquals` would give. That needs one new static import, `assertTrue`.

From that empty state, the test leaves through the title bar's left button, as `preselectFilterAndBack` does. That path leaves without a pick, so the label must read "职位筛选" and the work list must grow back to at least 20 entries. I reuse the same `waitFor` bound that the existing test uses for the unfiltered list. An unmatched search must not leak into the work tab as a filter that matches nothing.

Last, the test reopens the picker. `open` only returns after four groups show, which already implies the filter is gone. I still assert that `groups(again)` equals `all` and that `et_search` reads "". The existing test's comment says the filter is gone on reopen, but it only checks children, so the empty box is now pinned directly.

The file header gains a sentence about `search` and `label`, since it describes each helper. The tests share no state: each starts from `Steps.main("13800000000")`, so the new test does not depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Tests the 职位筛选 picker opened from the work tab, which shows job groups on the left and the
  * chosen group's classes on the right. open waits for the four groups, and groups and children
  * read the two lists. work reads the titles of the work tab's list, which the chosen class
- * filters.
+ * filters. search types into the picker's box and returns the groups left, and label reads the
+ * work tab's entry.
  */
 package cn.tellazo.lieshang.ui;
 
@@ -22,6 +23,7 @@
 
 import static cn.tellazo.lieshang.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class JobScreeningActivityTest {
@@ -45,6 +47,15 @@
         return Steps.rows(Steps.fragment(main, WorkFragment.class).getView().findViewById(R.id.rv_work), R.id.tv_title);
     }
 
+    static List<String> search(JobScreeningActivity js, String text) {
+        ((EditText) js.findViewById(R.id.et_search)).setText(text);
+        return groups(js);
+    }
+
+    static String label(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_job_screening)).getText().toString();
+    }
+
     /** Work tab → 职位筛选: group, then child; the list keeps that job class. */
     @Test
     public void pickJobClass() {
@@ -59,7 +70,7 @@
         Steps.tapRow(js.findViewById(R.id.rv_right), 0, 0);
         Host.back(main, js);
         // The chosen class becomes the label of the work tab's entry.
-        assertEquals("司机", ((TextView) main.findViewById(R.id.tv_job_screening)).getText().toString());
+        assertEquals("司机", label(main));
         waitFor(() -> work(main).equals(Arrays.asList("货车司机", "网约车司机", "配送司机")));
     }
 
@@ -69,17 +80,16 @@
         MainActivity main = Steps.main("13800000000");
         Steps.tap(main, R.id.rb_work);
         JobScreeningActivity js = open(main);
-        EditText search = js.findViewById(R.id.et_search);
-        search.setText("服");
-        // The search text keeps the groups whose name or classes contain it; 工 appears only in
-        // 生产制造's classes, yet that group stays.
-        assertEquals(Arrays.asList("餐饮服务", "销售客服"), groups(js));
-        search.setText("工");
-        assertEquals(Arrays.asList("生产制造"), groups(js));
+        // The search text keeps the groups whose name or classes contain it.
+        assertEquals(Arrays.asList("餐饮服务", "销售客服"), search(js, "服"));
+        // 工 appears only in 生产制造's classes, yet that group stays.
+        assertEquals(Arrays.asList("生产制造"), search(js, "工"));
         // Classes are filtered too, so 质检员 drops out and index 2 is now 电焊工.
         assertEquals(Arrays.asList("普工", "操作工", "电焊工"), children(js));
         Steps.tapRow(js.findViewById(R.id.rv_right), 2, 0);
         Host.back(main, js);
+        // A pick made under a filter labels the entry just like an unfiltered one.
+        assertEquals("电焊工", label(main));
         waitFor(() -> work(main).equals(Arrays.asList("电焊工")));
         JobScreeningActivity again = open(main);
         // Reopened, the filter is gone and the chosen class's group shows all its classes again.
@@ -89,8 +99,34 @@
         // The title bar's left button leaves without a pick, and that clears the chosen class.
         Steps.tap(again.findViewById(R.id.layout_title_bar).findViewById(R.id.layout_bar_left));
         Host.back(main, again);
-        assertEquals("职位筛选", ((TextView) main.findViewById(R.id.tv_job_screening)).getText().toString());
+        assertEquals("职位筛选", label(main));
         // Unfiltered, the list holds at least 20 positions again.
         waitFor(() -> work(main).size() >= 20);
     }
+
+    /** Clearing the search text brings every group back; text that matches nothing leaves both lists empty. */
+    @Test
+    public void clearAndUnmatchedSearch() {
+        MainActivity main = Steps.main("13800000000");
+        Steps.tap(main, R.id.rb_work);
+        JobScreeningActivity js = open(main);
+        List<String> all = groups(js);
+        assertEquals(Arrays.asList("生产制造"), search(js, "工"));
+        // Emptying the box restores every group in its original order, and their full classes.
+        assertEquals(all, search(js, ""));
+        Steps.tapRow(js.findViewById(R.id.rv_left), 0, 0);
+        assertEquals(Arrays.asList("普工", "操作工", "质检员", "电焊工"), children(js));
+        // Text found in no group name and no class leaves nothing to pick.
+        assertTrue(search(js, "飞行员").isEmpty());
+        assertTrue(children(js).isEmpty());
+        // Leaving from the empty state keeps the work tab unfiltered.
+        Steps.tap(js.findViewById(R.id.layout_title_bar).findViewById(R.id.layout_bar_left));
+        Host.back(main, js);
+        assertEquals("职位筛选", label(main));
+        waitFor(() -> work(main).size() >= 20);
+        // Reopened, the picker starts with an empty box and every group.
+        JobScreeningActivity again = open(main);
+        assertEquals(all, groups(again));
+        assertEquals("", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+    }
 }
